The case sales summary hands out only raw figures: the counts as nullable integers and the average price as a bare Number. Any screen showing how far a case has sold must work out the share itself, coping with missing or zero totals, and printing the price directly can give "12000.0" or "1.25E7". The summary should itself offer whole-number percentages for the for-sale and sold shares of the total, say whether the case is sold out, and supply a readable price text. Unknown figures must stay recognisable as unknown. Existing getters and the parcel layout must not change.

The class is a plain carrier. getAvgPrice returns avgPrice as it stands, getSoldCount returns soldCount as it stands, and the same fields go into the parcel and come back out. Nothing here relates one figure to another, although a total next to a sold count mostly invites exactly one question: how much of the case has gone. Both AptAnalysisVo and PlatWorkSpaceVo expose this object through getCaseSaleInfo, so the arithmetic is wanted in at least two contexts and probably gets repeated, or skipped, in each.

The counts are Integer, not int, and the Parcel constructor restores them through readValue, which can give back null. A caller that writes soldCount * 100 / allCount therefore risks a NullPointerException on a missing count and an ArithmeticException on a total of zero. Neither is exotic for a summary: a case with no units entered yet could quite naturally carry a zero total.

The price has a different problem. avgPrice is declared as Number, and its concrete subclass survives the parcel round trip, as the comment in writeToParcel explains. What a caller gets from string conversion thus depends on that subclass. An Integer of 12000 prints as "12000", a Double of the same value prints as "12000.0", and a Double of 12500000 prints as "1.25E7". The last form is no use to anyone reading a price.

I want the derived figures to live beside the raw ones and be calculated on demand. Storing a percentage in a field would be the obvious alternative, but then it would need filling wherever the counts are filled, it would have to join the parcel, and it could disagree with the counts it came from. Computing from allCount, saleCount and soldCount each time avoids all of that, and the cost is a single division. I note this at the top of writeToParcel so nobody later adds the derived values to the parcel by reflex.

Naming deserves a little thought. The obvious names would start with get or is, but some JSON libraries treat such methods as properties, and I still have to check whether any code serialises this bean that way. Calling the new methods computeSalePercent, computeSoldPercent, hasSoldOut and formatAvgPrice sidesteps the question, because none of them has the shape of a bean property. It also tells the reader that the value is worked out and not held.

For the percentage I use one private helper, percentOf, shared by both shares so they cannot drift apart in how they treat odd input. It returns null when either count is missing or the total is not positive. Returning 0 there would be simpler for callers, yet it would claim that nothing has been sold when the truth is that we do not know. The existing getters already give null for an absent value, so callers of this class meet a convention they already have to handle.

Rounding is where a naive version misleads. With 999 sold of 1000, rounding to the nearest whole number gives 100, which reads as sold out while a unit is still left. So I round down, and 999 of 1000 gives 99. Rounding down has the mirror fault at the bottom: 1 of 300 gives 0, which reads as no sales at all. I lift any positive share to at least 1. The result is that 0 always means none and 100 always means all, and everything in between is a partial state. The price is that the two shares are rounded separately, so nobody should expect them to add up to a fixed sum.

That property makes hasSoldOut trivial: it is true exactly when the sold percentage is known and equals 100. With allCount 120 and soldCount 120 it answers true; with 119 sold the percentage is 99 and the answer is false. When the counts are missing it answers false, since a case with unknown figures should not be announced as sold out. If the sold count ever exceeds the total, the helper caps the share at 100, which suits a progress bar better than 104 would. A negative count is treated as 0. The multiplication is done in long, so large counts cannot overflow before the division.

For the price I go through BigDecimal built from the Number's own text. Using doubleValue for the conversion would be shorter, but a decimal value that is already exact would then pick up binary error before being rounded. Two decimals, half up, with trailing zeros stripped and toPlainString at the end, turns the Double 12000.0 into "12000", 12500000.0 into "12500000" and 12345.678 into "12345.68". I leave out currency signs and digit grouping, because those depend on the screen and the locale, not on this summary.

Two price inputs need special care. A Double can be NaN or infinite, and BigDecimal rejects the text of either with a NumberFormatException, so I check for those first and return null, the same answer as for a missing price. Zero is the other one: some older runtimes leave 0.00 untouched when asked to strip zeros, so I return "0" directly whenever the rounded value has no sign. That also covers a tiny amount such as 0.001, which rounds to nothing.

Nothing that exists today shifts. getAvgPrice still returns the untouched Number, the count getters keep returning what they hold, and the parcel keeps the same values in the same order, so a summary nested inside another parcel is read as before. The only additions a caller can notice are the four new public methods. The header comment should mention them, since it currently describes the class purely as a set of stored fields.

Tests should pin the boundaries more than the middle. For the shares: a missing count and a zero total give null, 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99 and 300 of 300 gives 100. For the price: null, NaN, 0.0, an Integer and a Double large enough to print with an exponent. The counts have no setters, so a test probably has to fill a Parcel in the written order and create the object from it, which usefully confirms that the derived figures survive a round trip as well.

@@ -2,14 +2,22 @@
  * Carries a sales summary for one case: total, for-sale and sold counts, average price, case id
  * and name, a case image and a bird image. It travels between components as a Parcelable,
  * including as a nested part of AptAnalysisVo. Only birdImg has a setter. The other fields are
- * filled by the Parcel constructor.
+ * filled by the Parcel constructor. The sale and sold percentages, the sold-out state and the
+ * price text are worked out from these fields on each call and are never stored.
  */
 package com.quamevik.sellhousemanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CaseSaleInfo implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
+    // Decimals kept when the average price is turned into text.
+    private static final int PRICE_SCALE = 2;
 
     private Integer allCount;
     private Number avgPrice;
@@ -36,6 +44,27 @@
         return avgPrice;
     }
 
+    /**
+     * The average price as plain text, rounded half up to two decimals, without trailing zeros
+     * or an exponent. Null when there is no price or it is not a finite number.
+     */
+    public String formatAvgPrice() {
+        if (avgPrice == null) {
+            return null;
+        }
+        double approximate = avgPrice.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(avgPrice.toString())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes leave 0.00 as it is when stripping zeros.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public Integer getCaseId() {
         return caseId;
     }
@@ -56,6 +85,28 @@
         return soldCount;
     }
 
+    /**
+     * Share of the total that is for sale, from 0 to 100, or null when it is unknown.
+     */
+    public Integer computeSalePercent() {
+        return percentOf(saleCount, allCount);
+    }
+
+    /**
+     * Share of the total that is sold, from 0 to 100, or null when it is unknown.
+     */
+    public Integer computeSoldPercent() {
+        return percentOf(soldCount, allCount);
+    }
+
+    /**
+     * True only when the counts are known and nothing of the total is left unsold.
+     */
+    public boolean hasSoldOut() {
+        Integer percent = computeSoldPercent();
+        return percent != null && percent == FULL_PERCENT;
+    }
+
     public CaseSaleInfo() {
     }
 
@@ -66,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written. Percentages and price text follow from them.
         dest.writeValue(this.allCount);
         // avgPrice is a Number, so it goes through writeSerializable, which keeps its concrete
         // subclass, such as Integer or Double, across the round trip. The write order puts birdImg
@@ -95,6 +147,23 @@
     }
 
     /**
+     * Rounds down, but never to 0 for a positive part, so 0 always means none and 100 always
+     * means all. Null when a count is missing or the whole is not positive.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.max(1L, part.longValue() * FULL_PERCENT / whole);
+    }
+
+    /**
      * AptAnalysisVo reads its nested instance with this class's loader, which is how
      * readParcelable reaches this CREATOR.
      */
